ButtonDialog can only take the title and the two button labels as resource ids, and there is no way to change the message text size. A caller with a label built at runtime, such as one with a file count or an app name in it, has no way to pass it. The show method already handles plain-text titles, plain-text button labels and a custom message size, but nothing can set them. Callers should be able to supply these directly, with the same precedence and hiding rules show already applies. Existing resource-based usage must behave exactly as now.

In show, each text follows one rule: if the string is empty, the resource id is used, otherwise the string. For the title that is the check TextUtils.isEmpty(title), which falls back to tv_title.setText(titleRes). The message size is applied only when messageTextSize != 0, through tv_message.setTextSize. A button is hidden only when it has neither a resource id nor text. So show already reads title, positiveText, negativeText and messageTextSize. Yet these fields are private, and the only setters are setTitleRes, setMessage, setMessageRes, setPositiveRes, setNegativeRes, setTag, setCancelable and setListener. That makes the string branches for the title and buttons, and the size branch, unreachable. The dialog supports more than any caller can use.

This matters because callers build messages at runtime. One activity formats a count into the message with String.format, and another passes a computed msg to setMessage. The message is the only text that can take such a value. A title or button label that needs the same treatment has to become a fixed resource, or it cannot be shown at all.

The smallest fix that fits the class is a setter for each of the four fields, named after the existing pattern. setTitle sits beside setTitleRes, setPositiveText beside setPositiveRes, setNegativeText beside setNegativeRes, and setMessageTextSize beside setMessageRes. I keep the Res suffix for ids and plain names for strings, as setMessage and setMessageRes already do. I don't overload setTitle with an int, because that would blur the pairing the class already uses. I also don't add arguments to show, since every caller calls show(this) after a run of setters and the header comment describes that contract.

show itself needs no logic change, because its rules already cover the new inputs. Two of its comments should name the setters so the precedence is readable where it is applied. The comment above the title check should say that setTitle, setMessage, setPositiveText and setNegativeText each override their Res counterpart. The comment on the size should say the value comes from setMessageTextSize. The comment on hiding buttons should note that a label from setPositiveText or setNegativeText alone is enough to show a button. Each new setter gets a one-line comment stating the same rule.

Take a positive label set by string only. Today a caller cannot do that: positiveText stays null and positiveRes stays 0, so positiveRes == 0 && TextUtils.isEmpty(positiveText) holds and the button is set to View.GONE. After the change, setPositiveText("Delete 3 files") with no positiveRes makes that condition false. The button stays visible, and since the text is not empty it gets setText("Delete 3 files"). For the size, setMessageTextSize(18) stores 18, the != 0 check passes, and setTextSize(18) sets the message to 18sp. Without the call the field stays 0 and the layout's size is kept, which is what every caller gets today.

For edge cases, an empty string behaves like null because the checks use TextUtils.isEmpty. setTitle("") therefore still falls back to titleRes, and setPositiveText("") with no positiveRes still hides the button. Setting both a string and a resource id is allowed, and the non-empty string wins, as the existing comment promises. The setters only store values, so they must be called before show, which reads the fields once. A call after show has no visible effect, as with the other setters that show reads. messageTextSize stays an int, so the setter takes an int.

Nothing else needs to change. The defaults stay null and 0, so callers that use only resource setters, setMessage, setTag, setCancelable and setListener get exactly the same dialog. onClick and the listener contract are untouched, including which being 1, -1 or 0.

A test should pin down four things. With only setPositiveText, the positive button is visible with that text. With both setTitle and setTitleRes, the string is shown. setTitle("") shows the resource title. setMessageTextSize(0) leaves the layout's size while a non-zero value changes it.

@@ -35,6 +35,11 @@
 		this.titleRes = titleRes;
 	}
 
+	// A non-empty title here is shown instead of the one from setTitleRes.
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void show(Context context) {
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_layout, null);
@@ -45,7 +50,8 @@
 		tv_positive.setOnClickListener(this);
 		tv_negative.setOnClickListener(this);
 		// A non-empty string wins over its resource id. The same rule holds for the message and
-		// for both buttons.
+		// for both buttons, so setTitle, setMessage, setPositiveText and setNegativeText each
+		// override setTitleRes, setMessageRes, setPositiveRes and setNegativeRes.
 		if (TextUtils.isEmpty(title)) {
 			tv_title.setText(titleRes);
 		}
@@ -58,12 +64,13 @@
 		else {
 			tv_message.setText(message);
 		}
-		// Zero keeps the layout's size. Any other value goes through setTextSize, which reads it
-		// as sp.
+		// messageTextSize comes from setMessageTextSize. Zero keeps the layout's size. Any other
+		// value goes through setTextSize, which reads it as sp.
 		if (messageTextSize != 0) {
 			tv_message.setTextSize(messageTextSize);
 		}
-		// A button is hidden only when it has neither a resource id nor text.
+		// A button is hidden only when it has neither a resource id nor text, so a label from
+		// setPositiveText or setNegativeText alone is enough to show it.
 		if (positiveRes == 0 && TextUtils.isEmpty(positiveText)) {
 			tv_positive.setVisibility(View.GONE);
 		}
@@ -120,12 +127,29 @@
 		this.messageRes = messageRes;
 	}
 
+	// Size of the message in sp. Zero, the default, keeps the size from the layout.
+	public void setMessageTextSize(int messageTextSize) {
+		this.messageTextSize = messageTextSize;
+	}
+
 	public void setPositiveRes(int positiveRes) {
 		this.positiveRes = positiveRes;
 	}
 
+	// A non-empty label here is used instead of setPositiveRes and shows the button even
+	// without a resource id.
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+	}
+
 	public void setNegativeRes(int negativeRes) {
 		this.negativeRes = negativeRes;
+	}
+
+	// A non-empty label here is used instead of setNegativeRes and shows the button even
+	// without a resource id.
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
 	}
 
 	public static interface OnButtonClickListener {
